Several methods in the plan release screen spell the same thing out more than once, which makes them harder to read and to change safely. The price list handler looks up the same entry up to three times and has two branches that each add a label. The saved-plan handler has a refund-switch if/else that differs only in one argument, plus two separate null checks. The event handler uses three consecutive early returns. The recycler setup sets an orientation in a separate step. I want these collapsed into plain, single-path code with exactly the same behaviour: same labels, prices, switch state and event filtering.

The activity fills its form from two server responses and one event type, and each of those entry points carries more branching and lookups than it needs. Nothing is broken. The concern is that the same value is fetched or tested in several places, so any later change to the price rules or the event filter has to be made consistently in each copy. I want to tighten the code without changing a single observable result.

showPriceList is where the repetition is densest. Inside the loop, `bean.getPriceList().get(i)` appears five times across the branches, and the loop bound calls `bean.getPriceList()` again on every pass. The index-0 branch has its own nested if/else. The zero case adds "免费". The non-zero case sets `priceView` and adds the number as a label. The later-index branch assigns `lastPrice` and adds the number as a label too. Two of the three paths end with the same `priceLabels.add(value + "")`. That shared tail is the duplication I want gone.

My plan is to read the list once into a local `prices`, to read each entry once into an `int price`, and to split the loop into a single special case plus one common path. When `i == 0 && price == 0` the code adds the free label and continues. Otherwise it either sets `priceView` (index 0) or assigns `lastPrice` (any later index), and then adds `price + ""` once. The two null checks become one: `prices` is null when either the bean or its list is null. The local needs a type. The entries are compared against 0 and assigned to the int `lastPrice`, so the list is probably a list of Integer. I will declare it as `List<Integer>` and import `java.util.List` next to the existing `ArrayList` import.

I check the equivalence against concrete inputs. For [0, 8, 18, 28, 58] the current code adds "免费" at index 0 and leaves `priceView` alone. It then adds "8", "18", "28", "58" and ends with `lastPrice` at 58. The new loop takes the continue at index 0 and runs the common path for the rest, so it gives the same labels and the same `lastPrice` of 58. For [5] the current code sets `priceView` to "5", adds "5" and never touches `lastPrice`. The new code does the same, because index 0 with a non-zero price takes the `priceView` branch and then the shared add. For [0, 0] both versions give labels "免费", "0" and a `lastPrice` of 0. A zero at a later index is still labelled as the number, because the free test requires `i == 0`. The comment above the loop describes exactly these outcomes and stays accurate.

One edge case is a null entry in the list. Today it fails when the entry is unboxed, either in the `== 0` test at index 0 or in the `lastPrice` assignment later. After the change it fails when the entry is unboxed into `price`, before anything else happens for that entry. That is the same failure with no visible state in between, so I am not changing how bad data is treated. I am also leaving alone the fact that `priceLabels` is never cleared, because that is behaviour, not structure.

In showResetEdit, the refund switch is set through an if/else on `plan.isRefundable()`. One arm calls `refundSwitch.g(true, false,false)` and the other calls `refundSwitch.g(false, false, false)`. The arms differ only in the first argument, and that argument is exactly the condition being tested, so a single `refundSwitch.g(plan.isRefundable(), false, false)` says the same thing. The second null check also calls `bean.getPlan()` before a second call assigns it. I will fetch the plan once, as null when the bean is null, and return when it is null. The comment saying a null bean or plan leaves the form as it was remains true.

I am deliberately not touching the text-setting lines that follow in showResetEdit. They each pass their value through the same helper call. Wrapping that in a local method would force me to assume its parameter and return types. Shortening the qualified name through an import could collide with an inherited member of the same short name. The gain is small and the risk is real, so those lines stay as they are.

onEventMainThread has three consecutive guard returns: null event, null plan, and `planIndex != 1`. Joining them with short-circuit `||` keeps the evaluation order, so `event.plan` is only read once `event` is known to be non-null. It reads as the single filter it is. The Javadoc explaining why only planIndex 1 is accepted still applies unchanged. The call at the end of initView, which runs the handler once on a fresh state, goes through the same condition. It still does nothing unless that state carries a plan and planIndex 1.

The recycler setup in initView builds a `LinearLayoutManager` with the one-argument constructor and then sets vertical orientation in a separate call. The androidx three-argument constructor takes the orientation and the reverse-layout flag directly. Passing `LinearLayoutManager.VERTICAL` and `false` gives the same configuration as the one-argument default plus the orientation call. The temporary variable then serves no purpose, and the manager can be passed straight to `setLayoutManager`.

I considered going further, for example by naming the numeric indices passed to the listeners and callbacks. Those numbers are matched by code in other packages; the click listener, for instance, subscribes the submit call with index 2. Renaming them here alone would leave the matching side as bare numbers and would not remove any duplication. That belongs in a separate change if anyone wants it. Everything other code relies on stays as it is: the public fields, `getPresenter`, `priceLabels`, `lastPrice`, the adapter and the event method signature.

The existing expert-plan test already pins the most important result: the label list for a zero-led price list reads "[免费, 8, 18, 28, 58]", and it should pass unchanged. It would be worth adding three assertions. The first checks `lastPrice` after that list. The second checks that a list starting with a non-zero price puts that price into `priceView` and leaves `lastPrice` untouched. The third checks that a later zero is labelled "0" rather than free. For the saved-plan path, a test should feed both a refundable and a non-refundable plan and check the switch state. An event with planIndex 0 or a null plan should leave the adapter empty.

In the end the activity does the same work with fewer lookups and a single path per case. The places where a maintainer would change a price rule or the event filter each appear once.

@@ -29,6 +29,7 @@
 import com.lanvelix.app.mvp.bridavik.presenter.BridaVikReleasePlanPresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.pqc.crypto.xmss.l_2;
 
@@ -115,9 +116,7 @@
         chooseLayout.setOnClickListener(new PlanClickListener(this, 3));
 
         matchAdapter = new BridaVikMatchAdapter(null, R.layout.item_big_vip_release);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        alreadyChooseRecycler.setLayoutManager(linearLayoutManager);
+        alreadyChooseRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         alreadyChooseRecycler.setAdapter(matchAdapter);
 
         // Runs the handler once with a fresh state; it does nothing unless that state has a plan
@@ -143,14 +142,9 @@
     @Override
     public final void showResetEdit(ResetEditBean bean) {
         // A null bean or plan leaves the form exactly as it was.
-        if(bean == null) return;
-        if(bean.getPlan() == null) return;
-        ResetEditBean.Plan plan = bean.getPlan();
-        if(plan.isRefundable()){
-            refundSwitch.g(true, false,false);
-        }else {
-            refundSwitch.g(false, false, false);
-        }
+        ResetEditBean.Plan plan = bean == null ? null : bean.getPlan();
+        if(plan == null) return;
+        refundSwitch.g(plan.isRefundable(), false, false);
         titleEdit.setText(com.bumptech.glide.d.i(plan.getIntroduction()));
         contentEdit.setText(com.bumptech.glide.d.i(plan.getRemark()));
         // The number is turned into text by string concatenation before it is shown.
@@ -161,24 +155,24 @@
 
     @Override
     public final void showPriceList(PriceListBean bean) {
-        if(bean == null) return;
-        if(bean.getPriceList() == null) return;
+        List<Integer> prices = bean == null ? null : bean.getPriceList();
+        if(prices == null) return;
         // Index 0 is special: a 0 adds the free label and leaves priceView as it was, while any
         // other value is shown and labelled. Later entries are labelled and overwrite lastPrice,
         // so [0, 10, 20] gives labels free, 10, 20 with lastPrice 20, and [5] shows 5 and leaves
         // lastPrice unchanged.
-        for(int i=0;i<bean.getPriceList().size();i++){
+        for(int i=0;i<prices.size();i++){
+            int price = prices.get(i);
+            if(i == 0 && price == 0){
+                priceLabels.add("免费");
+                continue;
+            }
             if(i == 0){
-                if(bean.getPriceList().get(i) == 0){
-                    priceLabels.add("免费");
-                }else {
-                    priceView.setText(bean.getPriceList().get(i)+"");
-                    priceLabels.add(bean.getPriceList().get(i)+"");
-                }
+                priceView.setText(price+"");
             }else {
-                lastPrice = bean.getPriceList().get(i);
-                priceLabels.add(bean.getPriceList().get(i)+"");
+                lastPrice = price;
             }
+            priceLabels.add(price+"");
         }
     }
 
@@ -196,9 +190,7 @@
      * the same event type without handling each other's events.
      */
     public void onEventMainThread(ChoosePlanState event) {
-        if(event == null) return;
-        if(event.plan == null) return;
-        if(event.planIndex != 1) return;
+        if(event == null || event.plan == null || event.planIndex != 1) return;
         //选择完成方案后，显示出来
         runOnUiThread(new PlanRunnable(this, event));
     }
